TaskDispatcher's `invoke` should read as a lookup from kind to action, but kinds 4, 7 and 28 spell out whole sequences inside the `when`, with comments about ordering wedged between the branches. `createHelper` also writes the same `DatabaseOpenHelper` construction twice, and the two copies differ only in the database path, so a change to one can easily miss the other. Please make the dispatch easy to scan and have the helper constructed in one place. Results, exceptions, message text and the order of side effects must stay exactly as they are for every kind.

The `when` in `invoke` does two jobs at once. Many branches are a single call on a cast target, such as kinds 5, 9 and 27, and those read well as a table. Kinds 4, 7 and 28 instead hold small procedures: finish an activity and halt the process, fetch SQL and then compile it, submit an event and then open a screen. Each also carries a comment about order or result type, so anyone looking up a kind has to read past them.

The second problem is in `createHelper`. The `if` on `name != null && holder.useNoBackupDirectory` picks between two complete `DatabaseOpenHelper` calls. Both pass the same context, `BridgeHolder(15)`, callback and `allowDataLoss`; only the second argument differs. The condition is really a question about the path, yet it is written as a question about the whole object, and the reader has to compare two long lines to find that out.

For the dispatch, the file already shows the answer: kind 8 hands its target to a function in the private companion. I follow that pattern for the three sequences, with `finishAndExit`, `compileSql` and `openContact` next to `createHelper`. The alternative of separate classes per task would alter how the dispatcher is built, and the contact page constructs it with itself and 28 and calls `invoke()`. The constructor and the kind numbers therefore stay put. Kind 3 also stays inline, because it only compares a code and has no steps to order.

The part that needs the most care is where each cast happens. For kinds 4 and 7 the cast of `target` is the first thing the branch does, so I can cast at the call and give the new functions typed parameters. A wrong target still fails with `ClassCastException` before anything else runs. In kind 7 there is a second cast, of the connection to `L_2`, and it comes after `sql()` has been called. I keep it there, so a connection of the wrong type still fails only once the SQL has been fetched.

Kind 28 is different. Today it builds the event, puts `contact_us` into it, submits it, and only then casts `target` to `FAQPageActivity`. Writing `openContact(target as FAQPageActivity)` would look tidier, but it would move the cast ahead of the submission. Take a target that is the string "x": under the present lines the event is submitted and then the cast throws. With the cast at the call, the exception would come first and the event would never go out. So `openContact` takes `Any?` and casts in the same position as now, and a comment records why the parameter is untyped.

Results need a look too. The kind 28 branch ends with an explicit `Unit` so that the launcher's result is not returned. A function with a block body and no declared type returns `Unit` anyway, so the trailing line is no longer needed and the dispatcher still yields `Unit`. `compileSql` is declared as `Any?`, which matches what `invoke` promises and still hands back the compiled statement itself. `finishAndExit` is declared as `Nothing`, because its final throw means it can never return normally; the exception type and its message are carried over unchanged.

In `createHelper` I compute a `path` first and construct the helper once. With the name "words.db" and `useNoBackupDirectory` true, both the present and the new lines pass the absolute path of that file under `noBackupFilesDir`. With the same name and the flag false, both pass plain "words.db". With a null name the condition is false whatever the flag says, and null is passed in both versions, so `path` is a nullable string just as the name is.

One small difference in that function is that the fallback now uses the local `name` instead of reading `holder.name` a second time. That is equivalent as long as the config returns the same name on each read, which is probably so for an object that only carries settings. It also means the value that was tested for null is the value that gets used. The write-ahead logging call and the return after it are untouched, so the helper is still configured before it is handed back.

I considered going further and giving the one-line branches a shared cast function. I decide against it: `target as Gd` is already as short as a helper call would be, and it shows the expected type right beside the kind.

A test should pin the behaviour most easily lost here. For kind 28 with a wrong target, it should check that the event is submitted before `ClassCastException` appears, and with a proper target that the result is `Unit`. For kind 7 it should check that `sql()` runs before the connection is used. For kind 8 it should cover the three name and flag combinations above and compare the path each one produces.

@@ -74,27 +74,13 @@
             // Yields a Boolean: code 7 gives true, code 8 gives false.
             code == 6 || code == 7 || code == 11
         }
-        4 -> {
-            val activity = target as BaseActivity<*>
-            activity.finish()
-            System.exit(0)
-            // exit halts the process instead of returning, so this throw runs only if it does
-            // return, and it gives the branch the type Nothing.
-            throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
-        }
+        4 -> finishAndExit(target as BaseActivity<*>)
         5 -> (target as Runnable).run()
         6 -> {
             @Suppress("UNCHECKED_CAST")
             (target as Callable<Any?>).call()
         }
-        7 -> {
-            val holder = target as StatementSource
-            // The SQL text is fetched from the holder first, then compiled on its connection
-            // viewed as a RoomDatabase; the compiled statement is the result.
-            val sql = holder.sql()
-            (holder.connection as L_2)
-                .compileStatement(sql)
-        }
+        7 -> compileSql(target as StatementSource)
         8 -> createHelper(holder = target as OpenHelperConfig)
         9 -> A0_2.b(target as A0_2)
         10 -> Gd.a(target as Gd)
@@ -123,15 +109,7 @@
         25 -> ProfileDatabase_Impl.createProfileDao(target as ProfileDatabase_Impl)
         26 -> KeyValueDatabase_Impl.createKeyValueDao(target as KeyValueDatabase_Impl)
         27 -> TrackingLogDao(target as TrackingDatabase_Impl)
-        28 -> {
-            val event = EventBuilder()
-            event.put("contact_us", DatabaseAction(14))
-            // The contact_us event is submitted before the contact screen opens, and the branch
-            // returns Unit rather than the launcher's result.
-            EventBuilder.submit(event)
-            ContactLauncher.open(target as FAQPageActivity)
-            Unit
-        }
+        28 -> openContact(target)
         else -> {
             (target as LoadingAdActivity).finishRequested = true
             Unit
@@ -139,18 +117,43 @@
     }
 
     private companion object {
+        fun finishAndExit(activity: BaseActivity<*>): Nothing {
+            activity.finish()
+            System.exit(0)
+            // exit halts the process instead of returning, so this throw runs only if it does
+            // return, and it lets the function have the type Nothing.
+            throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
+        }
+
+        // The SQL text is fetched from the source first, then compiled on its connection viewed
+        // as a RoomDatabase; the compiled statement is the result.
+        fun compileSql(source: StatementSource): Any? {
+            val sql = source.sql()
+            return (source.connection as L_2).compileStatement(sql)
+        }
+
+        // The contact_us event is submitted before the contact screen opens. The target stays
+        // untyped here so that its cast, too, comes only after the event is submitted.
+        fun openContact(target: Any?) {
+            val event = EventBuilder()
+            event.put("contact_us", DatabaseAction(14))
+            EventBuilder.submit(event)
+            ContactLauncher.open(target as FAQPageActivity)
+        }
+
         // Places the database in the no-backup directory when the config asks for it.
         fun createHelper(holder: OpenHelperConfig): SQLiteOpenHelper {
             val name = holder.name
             // The absolute path under noBackupFilesDir is used only when a name is set and the
             // config asks for that directory; otherwise the name is passed as given, null
             // included.
-            val helper: SQLiteOpenHelper = if (name != null && holder.useNoBackupDirectory) {
-                val dbFile = File(holder.context.noBackupFilesDir, name)
-                DatabaseOpenHelper(holder.context, dbFile.absolutePath, BridgeHolder(15), holder.callback, holder.allowDataLoss)
+            val path = if (name != null && holder.useNoBackupDirectory) {
+                File(holder.context.noBackupFilesDir, name).absolutePath
             } else {
-                DatabaseOpenHelper(holder.context, holder.name, BridgeHolder(15), holder.callback, holder.allowDataLoss)
+                name
             }
+            val helper: SQLiteOpenHelper =
+                DatabaseOpenHelper(holder.context, path, BridgeHolder(15), holder.callback, holder.allowDataLoss)
             // Write-ahead logging follows the config and is set before the helper is returned.
             helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
             return helper
